When a ticket has no limit on the number of attachments, the hint list for a ticket message still includes the available-attachments line, and its value is the literal text "null". Users see a broken hint about a restriction that does not exist. With no count limit, that hint should be left out entirely, even if it would have been flagged as an error. The remaining message, extension and size hints should keep their usual order, with failing ones still moved to the top. Tickets that do have a count limit must show exactly what they show today.

The attachments hint in the Info branch is built unconditionally, and its value is IStringVO.Plain(maxAttachmentsAllowed.toString()). Kotlin allows toString() on a nullable Int and returns the string "null" for it, so a missing limit reaches the screen as that word. Nothing fails at compile time or at run time, which makes the problem easy to miss. A null count does have a sensible meaning on this class: TicketTemplatesScreenTest already calls mapAttachments with null for both limits. The hint list should treat a null count as the absence of a limit too.

I want to omit the hint rather than find another value for it. A word such as "unlimited" would need a new string resource with its translations, and the list exists to tell the user about restrictions, so a line describing no restriction adds little. An empty value would leave a title with nothing after it. Falling back to a number would be worse, because it would state a limit that nobody has set. The cleanest result is to build and insert the hint only when maxAttachmentsAllowed is not null.

Omitting it has a consequence for the insert positions. The hints go into the list by index, and InfoMessageOrdinal gives the extensions hint position 2 and the size hint position 3. Those numbers assume that both the messages hint and the attachments hint are already there. If only the messages hint is present, the list has size 1, and add(2, ...) on a MutableList throws IndexOutOfBoundsException. A condition around the attachments hint alone would therefore replace an odd text with a crash whenever the extensions are allowed.

To solve that, I cap the two later positions with coerceAtMost(infoMessages.size). The enum keeps describing the full order, and a hint whose predecessor is missing simply goes to the end of what is there. I considered a second position enum for the unlimited case, but it would repeat almost all of the first one and have to be kept in step with it. I also considered inserting the hint and removing it afterwards, but building a view object with a "null" text only to discard it is harder to justify to the next reader. TO_TOP is 0, which is valid for any list size, so the error path needs no cap.

Take a null limit with every check passing. Today the result is [messages, attachments, extensions, size], where the attachments value reads "null". With the change, the list is [messages] when the extensions hint arrives, so its position 2 becomes 1. The size hint then finds two entries, and its position 3 becomes 2. The result is [messages, extensions, size]. With a limit of 3 and every check passing, the list sizes at those two inserts are 2 and 3, so the cap changes nothing and all four hints appear as before, with the attachments value "3".

The failing cases work out the same way. With no limit and disallowed extensions, the extensions hint goes in at 0 and the size hint at 2, which gives [extensions, messages, size]. If the size check fails as well, the size hint also goes in at 0, and the order is [size, extensions, messages]. If canAddMoreAttachments is false while the limit is null, today's list starts with a "null" hint flagged as an error. That hint disappears too, because there is no limit the user could have exceeded.

Callers will notice one difference: the Info case with messages left can now return three entries instead of four. Code that reads hints by a fixed index would be affected, though the list is probably just rendered in order; that still has to be checked. Several comments also need to follow the behaviour. The class description calls the index fixed, the enum's KDoc promises that each position already fits the list, and the closing comment counts four entries for this case.

Tests should pin the null limit with all checks passing, with only the extensions failing, and with both the extensions and the size failing, comparing titles in order each time. One more case should combine a null limit with canAddMoreAttachments being false and expect no attachments hint. A case with a limit of 3 should confirm that all four hints, their order and the value "3" are unchanged.

@@ -3,7 +3,7 @@
  * hints shown for a ticket message. mapAttachments finds each file's type from its extension. It
  * marks a file ERROR when it lies past the count limit or fails the per-file check, and picks
  * either the file itself or a grey file icon as its preview. getInfoMessages inserts each hint at
- * a fixed index taken from one of two private position enums, so a hint flagged as an error goes
+ * an index taken from one of two private position enums, so a hint flagged as an error goes
  * in at index 0, ahead of hints added before it. The class has no fields, so nothing carries over
  * between calls.
  */
@@ -105,9 +105,10 @@
     }
 
     /**
-     * Insert indices for the Info branch, matching the order of the four hints when none is an
-     * error. An errored hint uses TO_TOP instead. Each index is at most the list size at its
-     * insert, so no add goes out of bounds.
+     * Insert indices for the Info branch, matching the order of the four hints when all are shown
+     * and none is an error. An errored hint uses TO_TOP instead. The attachments hint is left out
+     * when there is no count limit, so the hints after it cap their index at the list size and no
+     * add goes out of bounds.
      */
     private enum class InfoMessageOrdinal(val originalPosition: Int) {
         TO_TOP(originalPosition = 0),
@@ -164,20 +165,24 @@
                         maxAllowedMessagesInfo
                     )
 
-                    val maxAllowedAttachmentsInfo = InfoMessage(
-                        message = InfoMessageTitleValueCharSequenceVO(
-                            title = IStringVO.Resource(R.string.ticket_info_available_attachments),
-                            value = IStringVO.Plain(maxAttachmentsAllowed.toString()),
-                            isError = !canAddMoreAttachments
-                        )
-                    )
-                    // Example: if only attachments fail, [messages] becomes [attachments,
-                    // messages]. Extensions at 2 and size at 3 then give [attachments, messages,
-                    // extensions, size].
-                    infoMessages.add(
-                        if (canAddMoreAttachments) InfoMessageOrdinal.MAX_ALLOWED_FILES.originalPosition else InfoMessageOrdinal.TO_TOP.originalPosition,
-                        maxAllowedAttachmentsInfo
-                    )
+                    // A null count means there is no limit, so there is nothing to hint at and
+                    // nothing that could be exceeded.
+                    if (maxAttachmentsAllowed != null) {
+                        val maxAllowedAttachmentsInfo = InfoMessage(
+                            message = InfoMessageTitleValueCharSequenceVO(
+                                title = IStringVO.Resource(R.string.ticket_info_available_attachments),
+                                value = IStringVO.Plain(maxAttachmentsAllowed.toString()),
+                                isError = !canAddMoreAttachments
+                            )
+                        )
+                        // Example: if only attachments fail, [messages] becomes [attachments,
+                        // messages]. Extensions at 2 and size at 3 then give [attachments, messages,
+                        // extensions, size].
+                        infoMessages.add(
+                            if (canAddMoreAttachments) InfoMessageOrdinal.MAX_ALLOWED_FILES.originalPosition else InfoMessageOrdinal.TO_TOP.originalPosition,
+                            maxAllowedAttachmentsInfo
+                        )
+                    }
 
                     val maxAllowedExtensionsInfo = InfoMessage(
                         message = InfoMessageTitleValueCharSequenceVO(
@@ -189,7 +194,7 @@
                     // Example: if only extensions fail, [messages, attachments] becomes
                     // [extensions, messages, attachments]. Size then lands at index 3, after them.
                     infoMessages.add(
-                        if (allFileExtensionsAllowed) InfoMessageOrdinal.ALLOWED_FILES_EXTENSIONS.originalPosition else InfoMessageOrdinal.TO_TOP.originalPosition,
+                        if (allFileExtensionsAllowed) InfoMessageOrdinal.ALLOWED_FILES_EXTENSIONS.originalPosition.coerceAtMost(infoMessages.size) else InfoMessageOrdinal.TO_TOP.originalPosition,
                         maxAllowedExtensionsInfo
                     )
 
@@ -208,7 +213,7 @@
                     // If extensions and size both fail, the later size insert at 0 puts size above
                     // extensions: [size, extensions, messages, attachments].
                     infoMessages.add(
-                        if (allFileMaxSizesAllowed) InfoMessageOrdinal.MAX_FILE_SIZE.originalPosition else InfoMessageOrdinal.TO_TOP.originalPosition,
+                        if (allFileMaxSizesAllowed) InfoMessageOrdinal.MAX_FILE_SIZE.originalPosition.coerceAtMost(infoMessages.size) else InfoMessageOrdinal.TO_TOP.originalPosition,
                         maxAllowedFilesSizeInfo
                     )
                 }
@@ -250,8 +255,8 @@
             }
         }
 
-        // The list holds one entry in the no-messages case, four in the other Info case and two in
-        // the Infinite case.
+        // The list holds one entry in the no-messages case and two in the Infinite case. The other
+        // Info case gives four, or three when there is no attachment count limit.
         return infoMessages
     }
 }
